When SqldelightInit.initialize() finds the stored database unreadable, it replaces it with an empty one and the earlier rows are gone, yet the only trace is a log line. The cleanup of old ssdkDb_ databases is just as silent about what it removed or could not remove. Code that runs after start-up should be able to ask what the latest initialization did: whether the database was rebuilt and why, whether the old file was really deleted, and how the cleanup went. Recovery, cleanup and the way initialize() is called should stay as they are.

Today initialize() has two stages and neither leaves an answer behind. The first probes the database and, on any throwable, logs "Database was corrupt", deletes the file and stores a fresh database. The second deletes every database whose name starts with ssdkDb_. Unless the recovery itself throws, the function comes back normally in the same way, so code that runs next cannot tell an untouched database from one that has just lost all its rows.

That difference matters because the comment in the recovery branch says it outright: earlier stored rows are gone. Scan times, policy results and certificate pins are all read through SqldelightInit.access(), so after a rebuild those reads come back empty. A caller that wants to rescan or fetch again at once has nothing to base the decision on, and parsing the log is no basis for program logic.

The information already exists at the moment it is dropped. The catch block holds the exception, and the platform's deleteDatabase returns a Boolean that is ignored both in the recovery and in the cleanup. So I do not need new detection; I need to keep what initialize() already learns and put it somewhere readable.

The obvious place would be the return value, but initialize() is an override of DbInit, and the policies object forwards to it with an expression body while the certificate pins object delegates DbInit to this one. Changing the return type would mean changing the interface and everything that implements it. A property on SqldelightInit leaves every existing call compiling and meaning the same thing. I make it readable inside the module, settable only here, and volatile, because initialize() is a suspend function and the reader may well be on another thread.

A single flag saying "rebuilt" would be smaller, but too coarse. The comment at the probe says any throwable leads to recreating the file, so the log's word "corrupt" is a guess about the cause. A wrong key or a schema problem probably ends up in the same branch. I therefore keep the throwable itself and derive the yes-or-no answer from it, so the two can never disagree.

The deletion result deserves its own field. With SQLCipher the driver is opened with useNoBackupDirectory = true, whereas deleteDatabase(DB_NAME) probably looks only in the ordinary database directory. In that setup the call would return false and the old file might still be there when the new driver opens. Whether that happens in practice still has to be checked on a device, and changing the recovery is a separate decision. Reporting the Boolean at least means the report does not claim a deletion that the platform did not confirm. False can also mean that there was no file to delete, and the comment on the field says so.

For the cleanup my first thought is to sort each name by the result of its own delete call: true means removed, false means still present. That goes wrong with side files. The platform's list can contain both ssdkDb_1 and ssdkDb_1-journal, and deleting the first normally takes the second with it. The later call for the journal then finds nothing and returns false, and the report would name a file that no longer exists as a leftover. So I record a name as removed only on true, and I find the leftovers by listing the databases once more after the loop.

Take a device with a readable database and the names ssdkDb_1, ssdkDb_1-journal and notes.db, in that order. Under the present lines both ssdkDb_ names are passed to deleteDatabase, notes.db is skipped, and nothing is remembered. Under the new lines the same two calls are made in the same order. Afterwards the report has a null rebuild cause, rebuilt is false, the removed list holds ssdkDb_1, and the remaining list is empty.

Now take a probe that throws an IllegalStateException with the plain driver and an existing file. At present the log line is written, the file is deleted, a new database is stored, and the caller sees an ordinary return. With the change all of that still happens, and the report carries that same exception as its cause, rebuilt is true, and the deletion field is true because the platform confirmed it.

Failure paths need some care. If building the replacement throws, the exception leaves initialize() as it does now and no report is written. A report from an earlier run would then be misleading, so the property is cleared at the very start; null means that no run has finished since. If the cleanup throws, it is still swallowed after the same "Error clearing old db" message, but the throwable is kept. Without it, an empty remaining list could mean either a clean device or a listing that never worked. Names removed before the failure stay in the report.

The second listing is the only extra platform call. It sits inside the same try block, so if it fails it cannot stop initialization either. Both listings share one small helper, which keeps the ssdkDb_ prefix in a single place. The comment that says cleanup failures are only logged stops being the full truth, so I reword it, and the overview at the top of the file gains a sentence about the report.

Tests should pin down a readable database giving no cause and false for rebuilt, a throwing probe giving exactly the thrown instance, and a delete that returns false while the name is still listed putting that name among the remaining ones. One more should cover the journal case, since that is where a simpler version goes wrong. I would also check that a run whose rebuild throws leaves null rather than the previous report. With two overlapping runs the last to finish wins, which is enough for a record of the latest initialization.

@@ -2,8 +2,9 @@
  * Creates and holds the one shared Database, opening it either plainly or through SQLCipher with
  * the stored encryption key. access() builds it lazily under a lock. initialize() probes it with a
  * read and, if that throws, deletes the file and rebuilds it, then deletes leftover databases
- * whose names start with ssdkDb_. When SQLCipher is used, setupEncryptionKey() must run before the
- * first open, because newDb() reads the lateinit enKey.
+ * whose names start with ssdkDb_. What it did is kept in lastInit, so that callers can find out
+ * afterwards whether stored rows were lost. When SQLCipher is used, setupEncryptionKey() must run
+ * before the first open, because newDb() reads the lateinit enKey.
  */
 package com.salesforce.security.core.secure.database.implementation
 
@@ -41,7 +42,22 @@
     internal lateinit var enKey: String
     private val mutex = Mutex()
 
+    /**
+     * What the latest initialize() did. Null until a run has finished, and null again while a new
+     * run is under way or after one that threw.
+     */
+    @Volatile
+    internal var lastInit: InitReport? = null
+        private set
+
     override suspend fun initialize() {
+        // Cleared first, so a run that throws never leaves the report of an earlier run standing.
+        lastInit = null
+        var rebuildCause: Throwable? = null
+        var oldFileDeleted = false
+        val removed = mutableListOf<String>()
+        var remaining = emptyList<String>()
+        var cleanupError: Throwable? = null
         try {
             // The probe read runs under the mutex; any throwable, including one raised while
             // opening the database, leads to deleting and recreating the file.
@@ -52,20 +68,26 @@
             SecuritySDKLogging.e("Database was corrupt", ex)
             // Deleting the file first means newDb() starts from a fresh schema, so earlier stored
             // rows are gone.
-            SecuritySDKManager.appContext().deleteDatabase(DB_NAME)
+            oldFileDeleted = SecuritySDKManager.appContext().deleteDatabase(DB_NAME)
+            rebuildCause = ex
             dbstorage = newDb()
         }
         try {
-            // Cleanup failures are only logged, so a leftover old database never stops
+            // Cleanup failures are only logged and reported, so a leftover old database never stops
             // initialization.
-            SecuritySDKManager.appContext().databaseList().map { databaseName ->
-                if (databaseName.startsWith("ssdkDb_")) {
-                    SecuritySDKManager.appContext().deleteDatabase(databaseName)
+            oldDatabases().forEach { databaseName ->
+                if (SecuritySDKManager.appContext().deleteDatabase(databaseName)) {
+                    removed.add(databaseName)
                 }
             }
+            // Listed again instead of trusting a false result: a journal file may already have gone
+            // together with its database.
+            remaining = oldDatabases()
         } catch (ex: Throwable) {
             SecuritySDKLogging.i("Error clearing old db")
+            cleanupError = ex
         }
+        lastInit = InitReport(rebuildCause, oldFileDeleted, removed, remaining, cleanupError)
     }
 
     override fun access(): Database {
@@ -112,4 +134,31 @@
         return Database(androidSqliteDriver)
     }
 
+    private fun oldDatabases(): List<String> =
+        SecuritySDKManager.appContext().databaseList().filter { it.startsWith("ssdkDb_") }
+
+    /**
+     * The outcome of one finished initialize().
+     *
+     * @property rebuildCause what the probe threw, or null when the stored database was kept
+     * @property oldFileDeleted whether the platform confirmed deleting the old file in a rebuild;
+     * false also when there was no rebuild or no file to delete
+     * @property removedDatabases old databases that were deleted
+     * @property remainingDatabases old databases still present after a cleanup that ran to its end
+     * @property cleanupError what cut the cleanup short, or null when it ran to its end
+     */
+    internal data class InitReport(
+        val rebuildCause: Throwable?,
+        val oldFileDeleted: Boolean,
+        val removedDatabases: List<String>,
+        val remainingDatabases: List<String>,
+        val cleanupError: Throwable?
+    ) {
+        /**
+         * True when the database was replaced by an empty one.
+         */
+        val rebuilt: Boolean
+            get() = rebuildCause != null
+    }
+
 }
